While the shortcut setting view is open, the control view is hidden, yet every audio effect cache event still reloads its whole effect list on the spot. That work is wasted, because nobody can see the result and the next event replaces it. A hidden control view should cost nothing per cache event, but must show the current list as soon as it is visible again. Events that arrive while it is visible must refresh it immediately, as today.

`onCacheEvent` ignores what the `AudioEffectCacheHolder` carries. For each event it fetches the full cached list from `meltaVoCore` and hands it to `meltaVoControlView` through `setAudioEffectList`. It never asks whether that view is on screen. `showOrHideAudioEffectShortcutSettingView(true)` makes the control view `INVISIBLE`, and this is probably when effect changes are most frequent, because the user is then editing effects. Each event therefore pays for a full list replacement, and probably a rebind and layout inside the view, on something that is not drawn.

I want to tie the refresh to visibility. If the control view is not `VISIBLE`, the handler only records that its list is out of date, and the switch back to the control view performs one reload. Dropping events while the view is hidden would be simpler, but the user would return to an old list. Posting a delayed refresh to merge bursts would still do hidden work, and it would make visible updates late. `showOrHideAudioEffectShortcutSettingView` is the right place to catch up, because it already decides which of the two views is visible.

Take three cache events that arrive while the shortcut view is showing, followed by a call with `isShow` false. At present that gives three reads of the cache and three `setAudioEffectList` calls, all before the user returns. With the new behaviour the three events only set a boolean, and the call with `isShow` false does one read and one `setAudioEffectList`. If the same three events arrive while the control view is visible, both versions reload three times, each time immediately.

The catch-up has to run before the visibility changes and before `updateViewVisibility`, so that neither the user nor that method meets the old list. It reads the cache at that moment, so it picks up the latest contents rather than those at the time of the last event. A repeated call with `isShow` true must leave the mark alone, since the control view is still hidden and still behind. The mark also describes one particular view instance, so I clear it in `onDestroyView` after unbinding. Otherwise a recreated panel could do a needless reload on its first switch back. A null control view still makes the handler do nothing. One order still has to be checked: if an effect query finishes after a deferred event, the later reload takes the cached list, which the query has probably filled by then.

A test should pin down that a cache event with the control view visible calls `setAudioEffectList` at once. It should also show that several events while the view is hidden cause no call until `isShow` becomes false, and then exactly one, before `updateViewVisibility`. A second switch back with no event in between should cause no reload. Destroying the view with a refresh outstanding should leave nothing to replay on the next one.

@@ -62,6 +62,12 @@
 
     private val meltaVoCore = ServiceLocator.getCore(MeltaVoController::class.java)
 
+    /**
+     * True when the cached effect list changed while the control view was hidden, so the view has
+     * to reload it before it is shown again.
+     */
+    private var isControlEffectListStale = false
+
     @BusEvent(scheduler = 2)
     fun onSettingEvent(args: PlayingEffectHolder) {
         audioEffectShortcutSettingView?.addEffect(args.audioEffect)
@@ -69,8 +75,20 @@
 
     @BusEvent(scheduler = 2)
     fun onCacheEvent(args: AudioEffectCacheHolder) {
-        // Ignores the holder's contents and reloads the whole cached list, and refreshes only the
-        // control view, not the shortcut view.
+        val controlView = meltaVoControlView ?: return
+        // A hidden control view is only marked, so a run of events costs one reload when the view
+        // is shown again.
+        if (controlView.visibility != View.VISIBLE) {
+            isControlEffectListStale = true
+            return
+        }
+        // Ignores the holder's contents and refreshes only the control view, not the shortcut view.
+        reloadControlEffectList()
+    }
+
+    // Hands the whole cached effect list to the control view
+    private fun reloadControlEffectList() {
+        isControlEffectListStale = false
         meltaVoControlView?.setAudioEffectList(meltaVoCore.getCacheAudioEffectList() as MutableList<AudioEffectInfo>)
     }
 
@@ -109,6 +127,8 @@
         // Unbinding here pairs with the bind in onViewCreated, so a recreated view does not
         // register the handlers twice.
         eventBinder?.unBindEvent()
+        // The mark belongs to the destroyed view; a recreated one loads its own list.
+        isControlEffectListStale = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +179,11 @@
     }
 
     override fun showOrHideAudioEffectShortcutSettingView(isShow: Boolean) {
+        // Catches up on cache events that arrived while the control view was hidden, before it
+        // becomes visible.
+        if (!isShow && isControlEffectListStale) {
+            reloadControlEffectList()
+        }
         // Exactly one of the two views is visible at a time; INVISIBLE keeps the hidden view's
         // layout space.
         audioEffectShortcutSettingView?.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
